Tech settings for one chart are lost when the screen is recreated. Rotating the device, or having the app killed in the background while a parameter screen is open, rebuilds the screen from the launching Intent. Every change made since then is dropped: parameters returned by the chart, indicator and trend-line screens, and the symbol, side and chart type picked here. The remembered chart-type choice for each mode also falls back to the first item. The screen should come back exactly as the user left it, so that the back button returns what was actually edited.

The screen keeps everything it edits in plain fields. The main ones are techSettingInfoList, chartIndex, selfTechInfo (the element of that list at chartIndex) and the two per-mode chart-type positions, timeChartTypeIndex and noTimeChartTypeIndex. When the activity is created, init reads the list and the index from getIntent() and nowhere else. After that the list is replaced only in onActivityResult, by whatever a child screen returns. It goes back to the caller only from onClick on the back button, which also copies the spinner values into selfTechInfo at that moment.

Nothing saves any of this. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState. When the system destroys and recreates the activity, for a rotation or for process death while a child screen is on top, init runs again against the original Intent. That Intent still carries the list exactly as the caller first passed it. Every result that came back through onActivityResult is gone, and so is any symbol, side or chart type picked but not yet copied in by onClick. The two per-mode positions fall back to 0. The framework probably still restores the spinners and radio buttons from their own view state. So the screen can show values that no longer match the list behind it, and the list is what goes back to the caller.

Take a concrete case. The user opens chart 2, so chartIndex is 1. In time mode they open row 1, change a MACD parameter in the indicator screen and return with RESULT_OK. Then they rotate. Today the recreated screen loads list element 1 from the Intent, so the indicator row shows the old MACD values, and pressing back returns the unedited list. In the same flow, say the user had chosen chart-type position 2 in time mode and position 1 in non-time mode before rotating. Both fields restart at 0, so flipping the radio buttons afterwards shows each mode's first chart type instead of the one picked.

The fix is to save the working state and read it back on recreation in preference to the Intent. onSaveInstanceState stores the list, chartIndex and both chart-type positions in the bundle. init takes the bundle and, when it is non-null, takes those four values from it. Otherwise it reads the Intent as before. onCreate passes savedInstanceState through. For the list and index I use the same key strings as the Intent extras, "chart_tech_setting_info_list" and "chart_index", because they mean the same thing. The two positions get new saved-state keys held in private constants next to the fields they belong to.

The spinner values need one more step. Symbol, side and chart type live only in the widgets until onClick copies them. I could save their positions separately and push them back after setUIValue. That would add a second path for restoring widgets alongside setTechInfoToView, and the two could disagree. Instead I move the copying that onClick does into a private helper, copyViewToTechInfo, and call it both from onClick and at the start of saving. The saved list then already holds the on-screen symbol, side, chart type and mode. On recreation the ordinary setUIValue and setTechInfoToView path puts exactly those values on screen, with no special restore code.

Writing the spinner values into selfTechInfo before the user confirms does not change what the caller sees. The list is a deserialized copy that reaches the caller only through setResult in onClick, and onClick performs the same copy anyway. The child screens get the list only through extras built in onItemClick, where the symbol already travels separately as "symbol_name" to the parameter screens, though not to the trend-line screen.

The per-mode positions must be restored in init, before setUIValue runs. setTechInfoToView calls setChecked on a radio button, which may fire onCheckedChanged. Both that handler and setTechInfoToView itself call changeChartTypeSpinner, which selects the stored position for the new mode. If the fields still held 0 at that point, the other mode's remembered position would be lost. For the current mode, setTechInfoToView still assigns the position worked out from the stored chart type afterwards. Because the saved chart type came from the spinner, that is the same value the bundle held, so the two sources agree.

Next I need the framework's own view restore not to fight this. It runs after onCreate. The radio button probably gets setChecked with the value setTechInfoToView already set, which changes nothing and fires no listener. The symbol and chart-type spinners probably get the positions they already have, because those positions were written into the list just before saving. Any onItemSelected call that follows records the same position under the same mode.

chartIndex has to be saved too, not taken again from the Intent. onActivityResult reassigns it from the child's result, and the saved list's element must be read at the same index it was edited at. The comment in init about selfTechInfo being set only when the list extra is present now also covers the saved-state case.

Several comments stop being true and need mending. The class header says the list arrives in the Intent. The onClick comment says the spinners are copied "only here, on leaving". The javadoc on the per-mode positions should say they survive recreation. The comment in onActivityResult saying onClick later writes the on-screen values still holds, since onClick still does so through the helper.

Some cases need thought. If the system recreates the activity while a child screen is open, the child's result arrives after the new onCreate. By then the restored list is loaded and selfTechInfo points into it, so onActivityResult replaces it as usual. If the Intent lacked the list, the screen already fails in setUIValue today, and saving does not change that. I do not add a null check in onSaveInstanceState, because it can only run after onCreate has finished, and by then selfTechInfo is set. The bid/ask and chart-type spinners always have an adapter by then, so their getSelectedItem calls behave as they do in onClick.

Nothing visible to callers changes. The launching Intent keys and the result keys stay as they are, and the back button still returns RESULT_OK with the whole list and chartIndex. The only change is that the returned list now reflects edits made before a recreation. The existing test flow that reaches this screen from the multi-chart screen is unaffected.

A test should drive the screen through a recreation. Open it with a list and chart_index 1 and change the symbol and chart type. Return a modified list from a child screen, recreate the activity and press back. The result should hold the modified techInfos and the chosen symbol and chart type at index 1. A second case should choose different chart-type positions in each mode, recreate, then flip the radio buttons and check that each mode shows its own position rather than the first.

After the change, the example above gives this. The rotation saves the list containing the new MACD value, chartIndex 1, time position 2 and non-time position 1. The recreated screen shows the edited indicator row and chart-type position 2, and switching to non-time mode selects position 1. Back returns the edited list.

@@ -4,7 +4,11 @@
  * technicals as rows. The TechSettingInfoList arrives in the launching Intent and is handed, with
  * chartIndex, to child parameter screens through startActivityForResult. It is replaced by
  * whatever they return in onActivityResult, and finally goes back to the caller with RESULT_OK
- * when the back button is pressed. Each time the list is loaded, selfTechInfo is set to its
+ * when the back button is pressed. If the activity is recreated, for example after a rotation or
+ * after the process was killed in the background, the list, chartIndex and the remembered
+ * chart-type positions come from the saved instance state instead of the Intent; the spinner
+ * values are copied into the list before saving, so the edits made so far survive. Each time the
+ * list is loaded, selfTechInfo is set to its
  * element at chartIndex, so setters called on it edit that list element. onCreate runs init before
  * setUIValue because setUIValue needs the spinners, radio buttons and parameter lists that init
  * builds.
@@ -92,8 +96,15 @@
     private String[] timeChartType;
     private String[] noTimeChartType;
     /**
+     * Saved-state keys for the per-mode chart-type positions.
+     */
+    private static final String STATE_TIME_CHART_TYPE_INDEX = "time_chart_type_index";
+    private static final String STATE_NO_TIME_CHART_TYPE_INDEX = "no_time_chart_type_index";
+
+    /**
      * Last chart-type position chosen in each mode, so switching the radio buttons brings back
-     * that mode's earlier choice instead of its first item.
+     * that mode's earlier choice instead of its first item. Both are kept in the saved instance
+     * state, so the choices survive recreation.
      */
     private int timeChartTypeIndex;
     private int noTimeChartTypeIndex;
@@ -103,7 +114,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_chart_tech_setting);
 
-        init();
+        init(savedInstanceState);
         setUIValue();
     }
 
@@ -113,21 +124,32 @@
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         drawTrendLineArray = this.getResources().getStringArray(R.array.is_to_draw);
         drawScopeArray = this.getResources().getStringArray(R.array.draw_scope);
         timeChartType = this.getResources().getStringArray(R.array.time_chart_type);
         noTimeChartType = this.getResources().getStringArray(R.array.no_time_chart_type);
 
-        Intent intent = getIntent();
-        // Defaults to 0, the first chart, when the extra is absent.
-        chartIndex = intent.getIntExtra("chart_index", 0);
-
-        techSettingInfoList = (TechSettingInfoList) intent.getSerializableExtra("chart_tech_setting_info_list");
+        if (savedInstanceState != null) {
+            // On recreation the saved state wins over the Intent, because it holds the edits made
+            // since launch, including those returned by child screens.
+            chartIndex = savedInstanceState.getInt("chart_index", 0);
+            techSettingInfoList = (TechSettingInfoList) savedInstanceState.getSerializable("chart_tech_setting_info_list");
+            // Restored before setUIValue, because the radio change in setTechInfoToView selects
+            // the stored position of the mode it switches to.
+            timeChartTypeIndex = savedInstanceState.getInt(STATE_TIME_CHART_TYPE_INDEX, 0);
+            noTimeChartTypeIndex = savedInstanceState.getInt(STATE_NO_TIME_CHART_TYPE_INDEX, 0);
+        } else {
+            Intent intent = getIntent();
+            // Defaults to 0, the first chart, when the extra is absent.
+            chartIndex = intent.getIntExtra("chart_index", 0);
+
+            techSettingInfoList = (TechSettingInfoList) intent.getSerializableExtra("chart_tech_setting_info_list");
+        }
         if (techSettingInfoList != null) {
             List<TechSettingInfo> list = techSettingInfoList.getList();
-            // Only set when the list extra is present; setUIValue reads selfTechInfo right after
-            // init.
+            // Only set when a list is present, from the Intent or the saved state; setUIValue
+            // reads selfTechInfo right after init.
             selfTechInfo = list.get(chartIndex);
         }
 
@@ -228,18 +250,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                // Symbol, side and chart type are copied from the spinners into selfTechInfo only
-                // here, on leaving. The time/non-time flag is already kept current by
-                // onCheckedChanged.
-                int position = spnSymbol.getSelectedItemPosition();
-                String strSymbol = symbolDataList.get(position).getStrSymbol();
-                selfTechInfo.setSymbolName(strSymbol);
-                String strBidAsk = spnBidAsk.getSelectedItem().toString();
-                // The spinners hold display labels, so Utility converts them back to the model's
-                // side and chart type values.
-                selfTechInfo.setSide(Utility.getBidAskFromKanji(strBidAsk));
-                selfTechInfo.setChartType(Utility.getChartTypeByStr(spnChartType.getSelectedItem().toString()));
-                selfTechInfo.setTimeTech(radioBtTime.isChecked());
+                // Symbol, side and chart type are copied from the spinners into selfTechInfo on
+                // leaving, as they are when the instance state is saved.
+                copyViewToTechInfo();
 
                 Intent intent = new Intent();
                 intent.putExtra("chart_tech_setting_info_list", techSettingInfoList);
@@ -250,6 +263,35 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Copies the symbol, side and chart type from the spinners, and the mode from the radio
+     * button, into selfTechInfo. The time/non-time flag is already kept current by
+     * onCheckedChanged, so writing it again changes nothing.
+     */
+    private void copyViewToTechInfo() {
+        int position = spnSymbol.getSelectedItemPosition();
+        String strSymbol = symbolDataList.get(position).getStrSymbol();
+        selfTechInfo.setSymbolName(strSymbol);
+        String strBidAsk = spnBidAsk.getSelectedItem().toString();
+        // The spinners hold display labels, so Utility converts them back to the model's
+        // side and chart type values.
+        selfTechInfo.setSide(Utility.getBidAskFromKanji(strBidAsk));
+        selfTechInfo.setChartType(Utility.getChartTypeByStr(spnChartType.getSelectedItem().toString()));
+        selfTechInfo.setTimeTech(radioBtTime.isChecked());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner values are written into the list first, so that after recreation
+        // setTechInfoToView puts the same symbol, side and chart type back on screen.
+        copyViewToTechInfo();
+        outState.putSerializable("chart_tech_setting_info_list", techSettingInfoList);
+        outState.putInt("chart_index", chartIndex);
+        outState.putInt(STATE_TIME_CHART_TYPE_INDEX, timeChartTypeIndex);
+        outState.putInt(STATE_NO_TIME_CHART_TYPE_INDEX, noTimeChartTypeIndex);
     }
 
     @Override
